When a coroutine run through runUndispatched ends in an exceptional final state, its cause is always thrown, even if the block itself returned a value. Callers should be able to decide, per cause, to get the block's own outcome instead. Existing three-argument calls must behave as today.

runUndispatched hands the block's result to makeCompletingOnce$kotlinx_coroutines_core and then looks only at the state that comes back. If that state is a CompletedExceptionally, its cause is thrown unconditionally. The state belongs to the coroutine, not to the block, so the two can disagree: a coroutine cancelled while its block was finishing can end exceptionally although the block produced a perfectly good value. That value is still held in result at this point, but the caller has no way to reach it. Someone who regards a particular cancellation as harmless can only catch the exception, and by then the value is gone.

I let the caller pass a function that receives the cause and answers whether it should be thrown. A plain boolean would be too coarse, because a caller who wants to disregard one cause still wants every other one to surface. Always preferring the block's value would silently change what present callers get. The three-argument form therefore stays and delegates with a function that always answers true, which leads to the same throw as now.

Suppose the block returns "done" and the final state carries a cause T. Today T is thrown. With the new form and an answer of false for T, "done" is returned; with an answer of true, T is thrown as before. The other case is a block that itself failed with E, where result is a CompletedExceptionally. Returning that would leak a wrapper to the caller, so a false answer throws E instead. A refusal thus never hides a failure of the block itself, even when T and E are the same exception.

The function is consulted only for an exceptional final state. A normal state still goes through unboxState, and COMPLETING_WAITING_CHILDREN still skips the whole branch. The answer affects only what this call returns or throws; the coroutine itself keeps its exceptional state, which the comment on the new form should say. Tests should pin down both answers for a block that returns a value, a false answer for a block that throws, and the unchanged throw from the three-argument form.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.AbstractCoroutine;
@@ -19,6 +20,15 @@
      * unless the block suspended.
      */
     public static final Object runUndispatched(AbstractCoroutine coroutine, AbstractCoroutine receiver, Function2 block) {
+        return runUndispatched(coroutine, receiver, block, cause -> Boolean.TRUE);
+    }
+
+    /**
+     * Does the same, but asks shouldThrow, which returns a Boolean, whether the cause of an
+     * exceptional final state is thrown. On false the block's own value or exception is used
+     * instead; the coroutine's state stays exceptional either way.
+     */
+    public static final Object runUndispatched(AbstractCoroutine coroutine, AbstractCoroutine receiver, Function2 block, Function1 shouldThrow) {
         try {
             Object result;
             try {
@@ -37,9 +47,16 @@
                 Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
-                        // An exceptional final state is thrown, so the caller sees the block's
-                        // exception rather than a wrapper.
-                        throw ((CompletedExceptionally) state).cause;
+                        // Causes are thrown unwrapped, so the caller sees the exception itself
+                        // rather than a wrapper.
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        if ((Boolean) shouldThrow.invoke(cause)) {
+                            throw cause;
+                        }
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        return result;
                     }
                     outcome = JobSupportKt.unboxState(state);
                 }
